The tooltip on a latency score bar gives the weekday, month, day and start time, but never the year. When the selected period lies in an earlier year, or runs across New Year, the reader cannot tell which year a bar belongs to, and a December bar looks as if it were from the current year. Bars from a year other than the one in which the chart is created should show their year in the tooltip. Bars from that same year should keep exactly the text they have today, so the common case stays short.

The tooltip date for a bar comes from a single SimpleDateFormat held in tooltipDateFormat, with the pattern "EEEE - MMMM d:  h:mma". That pattern prints a weekday, a month, a day and a time, and has no year field at all. getTooltipDateFormat hands this formatter out as it is, so whatever asks for a bar's start time gets text with the year dropped. The class comment says the chart covers a select period of time, and nothing in that wording limits the period to the current year.

Take a chart created in June 2012 with a bar that starts on 30 December 2011 at three in the afternoon, under an English locale. The present pattern gives "Friday - December 30:  3:00PM". The weekday is a hint for someone with a calendar at hand, but on its face the text reads like a date in the current year. A bar from 3 January 2012 at nine in the morning gives "Tuesday - January 3:  9:00AM", and that one is fine, because the year it leaves out is the year the reader is in.

The simplest cure is to put the year into the one pattern. I don't want that, because it lengthens every tooltip on every chart to serve the minority that look back past New Year, and it changes text that is already clear. The rule I want is the one people use when they write dates by hand: leave the year out when it is the current one, and state it otherwise.

The choice has to be made for each date and not for each chart. getTooltipDateFormat takes no argument, so picking one of two plain formatters inside it would settle the matter once for all bars. A chart that runs from late December into January would then be either wholly with the year or wholly without it. The decision therefore belongs inside the formatter itself, where the date is known.

So I make the formatter a small nested subclass of SimpleDateFormat and override the format method that takes a Date, a StringBuffer and a FieldPosition. The one-argument format method in DateFormat is final and delegates to that one, and formatting through the general Format entry points arrives there too, so a single override covers the ordinary ways a caller would use it. The return type of getTooltipDateFormat stays DateFormat, and the base class, which probably just calls format on what it gets, needs no change.

With that in place, the December 2011 bar on the June 2012 chart gives "Friday - December 30, 2011:  3:00PM", while the January 2012 bar still gives "Tuesday - January 3:  9:00AM". The same-year branch goes straight to the superclass with the old pattern, character for character, including the two spaces before the hour. The other pattern differs only by the comma and the four-digit year after the day. The test is for a different year, not an earlier one, so a bar dated ahead of the chart's year also gets its year printed.

What counts as the current year needs a fixed point. I take the moment the chart is created and keep it in the formatter, so that all bars of one chart are judged against the same date even if the tooltips are produced on either side of midnight on New Year's Eve. Passing that date into the constructor also means the rule can be exercised with any year, without depending on the clock of the machine.

Time zones matter at the edge of the year. A bar at 11:30 in the evening on 31 December in one zone is already in January in another, and the comparison must agree with the text that gets printed. I therefore read both years through a clone of the formatter's own calendar, which carries whatever zone the formatter is using at that moment. Before the year-bearing formatter is used it is given the same zone, so a later setTimeZone on the outer formatter still reaches both branches. Cloning keeps the comparison from disturbing the calendar the superclass formats with.

The note about thread safety on the field still holds and becomes a little more important, since the new formatter carries a second one inside it. Each chart instance keeps building its own, so nothing new is shared between charts. A clone of the formatter would share the inner one with its source, but handing out the chart's own instance, as getTooltipDateFormat does, makes no clones. Parsing keeps following the short pattern; a tooltip format exists to produce text, so I leave that alone.

The comments need to follow. The class comment should say when the year appears, and the one on getTooltipDateFormat, which today speaks only of showing the start time of the bar, should mention the year as well. The two patterns are best kept as named constants next to the bar colour, since they are meant to differ in one respect only and that is easiest to check when they sit together.

Tests should build the formatter with a fixed reference date and an English default locale. They should pin the exact text for a date in the reference year, for one in the year before and for one in the year after. A fourth case should set a zone and use an instant that falls in different years in that zone and in UTC, checking that the presence of the year follows the zone that was set.

@@ -9,25 +9,36 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * This is the model/view model for a normal latency vs. abnormal latency chart
  * which displays a file's overall score for a select period of time.
  * The view model is contained in the base class.
+ * The tooltip of a bar shows its start time, and includes the year when the bar is not from
+ * the year in which the chart was created.
  */
 @SuppressWarnings("serial")
 public class FileLatencyScoreChartData extends IOFileDetailChartData
 {
 	private static final Color BAR_COLOR = new ChartColor(69,114,167);
 
+	/** Tooltip pattern for bars from the year in which the chart was created. */
+	private static final String SAME_YEAR_PATTERN = "EEEE - MMMM d:  h:mma";
+
+	/** Tooltip pattern for bars from any other year. */
+	private static final String OTHER_YEAR_PATTERN = "EEEE - MMMM d, yyyy:  h:mma";
+
 	private IOFileDetailLatencyScoreDataSet dataSet;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each chart instance holds its own formatter.
 	 */
-	private DateFormat tooltipDateFormat = new SimpleDateFormat("EEEE - MMMM d:  h:mma");
+	private DateFormat tooltipDateFormat = new BarStartTimeFormat(new Date());
 
 	
 	/**
@@ -92,10 +103,55 @@
 	}
 
 	/**
-	 * Override to only show the start time of the bar.
+	 * Override to only show the start time of the bar, with the year if it is not the year
+	 * in which the chart was created.
 	 */
 	@Override
 	protected DateFormat getTooltipDateFormat() {
 		return tooltipDateFormat;
 	}
+
+	/**
+	 * Formats the start time of a bar. The year is left out for dates in the same year as the
+	 * reference date, and shown for all other dates. The choice is made for each date, so a
+	 * chart that runs across New Year can contain both forms.
+	 */
+	static class BarStartTimeFormat extends SimpleDateFormat
+	{
+		private final Date referenceDate;
+		private final DateFormat otherYearFormat;
+
+		/**
+		 * @param referenceDate a date in the year that does not need to be shown
+		 */
+		BarStartTimeFormat(Date referenceDate)
+		{
+			super(SAME_YEAR_PATTERN);
+			this.referenceDate = referenceDate;
+			this.otherYearFormat = new SimpleDateFormat(OTHER_YEAR_PATTERN);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			if (yearOf(date) == yearOf(referenceDate)) {
+				return super.format(date, toAppendTo, pos);
+			}
+			// follow any time zone that was set on this format after it was created.
+			otherYearFormat.setTimeZone(getTimeZone());
+			return otherYearFormat.format(date, toAppendTo, pos);
+		}
+
+		/**
+		 * Gets the year of the date in the time zone of this format, so that the comparison
+		 * agrees with the text that is shown.
+		 */
+		private int yearOf(Date date)
+		{
+			// work on a copy, because the format uses its own calendar for formatting.
+			Calendar calendar = (Calendar) getCalendar().clone();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR);
+		}
+	}
 }
